In dynamic destination mode the sender always creates either a topic or a queue, depending on the single policy setting. One message flow therefore cannot route some messages to topics and others to queues. A message attribute value should be able to pick the kind for that message with a "topic://" or "queue://" prefix. Plain names should keep the configured kind.

When the request destination type is dynamic, createRequestDestination reads the destination name from the message attribute named by the configured destination. It rejects an empty value with SOLACE_PROXY_SENDER_NO_DYNAMIC_DESTINATION. It then builds either f.createTopic or f.createQueue, and which one depends only on reqTopic, which comes from rp.isReqTopic(). That flag is fixed per policy, while the name varies per message. So a flow whose messages sometimes go to a topic and sometimes to a queue needs two senders, even though the name is already resolved per message and never cached.

I want the attribute value itself to carry the kind, using the familiar "topic://" and "queue://" notation. A value with one of these prefixes selects topic or queue for that message, and the prefix is stripped before the Solace destination is created. A value without a prefix falls back to reqTopic exactly as today. I match the prefix case-insensitively with String.regionMatches, so "Topic://x" behaves like "topic://x". I keep the prefixes as private constants beside the other fields so the two branches stay readable. I considered a new policy option that switches this behaviour on. A prefix is self-describing, though, and leaves existing policies and stored settings untouched, so I do not add one. The static branch stays as it is, because JmsMessageTypeFormatter.createDestination resolves those names through JNDI and they are cached.

The edge cases are small. A value that is only a prefix, such as "queue://", leaves an empty name once the prefix is stripped. Today, with reqTopic false, that would create a queue literally named "queue://". I would rather fail it the same way as a missing attribute, with the same JMSException and message key, so no new resource string is needed. One behaviour does change: a destination whose real name begins with "topic://" or "queue://" now has that text read as a prefix. I accept this as very unlikely, and it only affects dynamic mode.

Take reqTopic false and the attribute "orders/new". Both now and afterwards the sender creates a queue named "orders/new". Now take the attribute "topic://orders/new" with reqTopic false. Today that produces a queue literally named "topic://orders/new". Afterwards it produces a topic named "orders/new". With reqTopic true and the attribute "QUEUE://audit", the sender now creates a queue named "audit" instead of a topic named "QUEUE://audit".

A test should pin down four things. First, unprefixed names follow reqTopic in both settings. Second, each prefix overrides reqTopic in both directions, in both cases of letters. Third, the prefix is stripped from the resulting name. Fourth, a bare prefix throws the same JMSException as an empty attribute. Because the dynamic path returns without touching the destination field, the test should also check that a prefixed message does not affect the kind used for the next unprefixed message.

@@ -29,6 +29,12 @@
     private Destination destination;
     private Destination replyDestination;
     private ConnectionFactory connectionFactory;
+
+    /** Prefix on a dynamic destination value that forces a topic for that message. */
+    private static final String TOPIC_PREFIX = "topic://";
+
+    /** Prefix on a dynamic destination value that forces a queue for that message. */
+    private static final String QUEUE_PREFIX = "queue://";
 
     /**
      * @param policy solace remote policy.
@@ -102,12 +108,28 @@
                 if (StringUtils.isEmpty(destinationName)) {
                     throw new JMSException(LOGGING.getString("SOLACE_PROXY_SENDER_NO_DYNAMIC_DESTINATION", dest));
                 }
+                // A "topic://" or "queue://" prefix (any case) overrides the configured kind for
+                // this message only; a plain name uses the configured kind.
+                boolean useTopic = reqTopic;
+                String name = destinationName;
+                if (destinationName.regionMatches(true, 0, TOPIC_PREFIX, 0, TOPIC_PREFIX.length())) {
+                    useTopic = true;
+                    name = destinationName.substring(TOPIC_PREFIX.length());
+                } else if (destinationName.regionMatches(true, 0, QUEUE_PREFIX, 0, QUEUE_PREFIX.length())) {
+                    useTopic = false;
+                    name = destinationName.substring(QUEUE_PREFIX.length());
+                }
+
+                // A bare prefix leaves no name and fails like a missing attribute.
+                if (StringUtils.isEmpty(name)) {
+                    throw new JMSException(LOGGING.getString("SOLACE_PROXY_SENDER_NO_DYNAMIC_DESTINATION", dest));
+                }
                 final JCSMPFactory f = JCSMPFactory.onlyInstance();
                 // The dynamic destination is returned without caching, so each message resolves
                 // its own destination.
-                return SolDestination.createDestination(reqTopic
-                                                            ? f.createTopic(destinationName)
-                                                            : f.createQueue(destinationName));
+                return SolDestination.createDestination(useTopic
+                                                            ? f.createTopic(name)
+                                                            : f.createQueue(name));
             } else {
                 // A static destination is looked up once through the JNDI context and cached for
                 // later messages.
